The EMS entrance service proxy lets a caller choose the endpoint, but it has no way to send HTTP basic authentication credentials. To authenticate today, a caller has to fetch the stub with getEMSEntranceServiceSoap, cast it and set the JAX-RPC properties by hand. Those settings are lost when the proxy builds a new stub after a failed creation, because only the endpoint is remembered. The proxy should accept a user name and password, at construction or later, and apply them to whatever stub it is using. A caller should also be able to clear them again.

Right now the proxy keeps exactly one piece of configuration of its own, _endpoint. The private initializer creates a stub from a new EMSEntranceServiceLocator each time. If _endpoint is set, it writes it onto the stub under "javax.xml.rpc.service.endpoint.address". Otherwise it copies the stub's address back into _endpoint. setEndpoint stores the value and writes it onto the stub if one exists. So the address survives every retry. Any other stub property a caller sets is tied to one stub instance and is gone once the initializer runs again.

The need is authentication. JAX-RPC defines standard stub properties for this: "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password". The only way to reach them today is through getEMSEntranceServiceSoap. That works only while creation succeeds, and it pushes the cast to javax.xml.rpc.Stub onto every caller. A caller who sets them on a stub that is later rebuilt, for example after a ServiceException left the field null and a later call retried, silently loses them. Requests then go out unauthenticated.

I want credentials to work the way the endpoint already does. The proxy holds them in its own fields, _username and _password. A new three-argument constructor takes endpoint, user name and password. Every stub the initializer creates gets them written on. A public setCredentials lets a caller change them later. The existing constructors are untouched, and so is the no-credentials behaviour: with both fields null, nothing new is written onto the stub. Existing callers see exactly what they see today.

The code offers one alternative pattern: mirror the initializer's else branch and read credentials back from the stub when none are given. That makes no sense here. A fresh locator's stub has no credentials to read, so there is nothing worth copying back. The endpoint is read back because the locator supplies a default address. Credentials have no default. I therefore keep the direction one-way, proxy onto stub. The writing lives in a private _applyCredentials, so the initializer and setCredentials share one place that knows the property names. I keep the property names as string literals, the same way the file already spells out the endpoint property.

Each value is written only when it is non-null. JAX-RPC stubs are allowed to reject a null property value, and the Axis-style stub this locator probably returns does. So I do not pass null through _setProperty. That raises the question of how to clear credentials that were already written. Clearing cannot be done by writing. Instead, setCredentials notices when a field goes from non-null to null, and drops the current stub by setting eMSEntranceServiceSoap to null. The next operation already retries creation in that case, as each forwarding method checks for a null stub first. The new stub is built from a fresh locator, picks up _endpoint, and gets only the credentials still set. Because _endpoint is non-null after any successful initialization, the rebuilt stub keeps the same address.

A worked example. Construct with new EMSEntranceServiceSoapProxy(null, "svc", "pw"). The initializer creates a stub and, because _endpoint is null, copies the locator's address into _endpoint. Then it writes "svc" and "pw" onto the stub, so getAFCompany sends them. Under the present code there is no such constructor. The caller would have to cast getEMSEntranceServiceSoap() and set both properties by hand, and if that stub were ever recreated, the next call would go out without them.

A second example: setCredentials("svc", null) after the state above. _password goes from "pw" to null, so clearing is true, _username becomes "svc" and the stub is dropped. The next insertEFUrl call runs the initializer. It creates a new stub, writes the remembered _endpoint, and writes only the user name. If creation fails there, the existing RemoteException with initFailure as cause is thrown, exactly as today. Calling setCredentials("svc2", "pw2") instead, with no field going to null, keeps the stub and overwrites both properties in place. If no stub exists yet at that moment, the values are simply remembered for the next initialization, matching what the setEndpoint comment promises for the address.

I also add getUsername so a caller can tell whether credentials are configured, in the same spirit as getEndpoint. I deliberately add no getter for the password. Nothing in the proxy needs to hand it back out, and keeping it write-only avoids making it easy to log by accident.

Comments have to follow. The class header says _endpoint and the endpoint property are kept in step. It should now also say that credentials given to the proxy are written onto each stub it creates. The initializer's comment says "only _endpoint carries a custom address across retries". That stays true for the address, but it should now name the credential fields as the other settings that survive. The new fields get a short comment explaining that null means the stub's own value is left alone. The comment on getEMSEntranceServiceSoap stays correct, since it can still return null when creation fails.

One edge case is the initializer running while the stub comes back null without an exception. The existing branch already skips all property writing then, and I call _applyCredentials inside that same non-null branch, so no cast of a null reference happens. Another is a caller passing credentials to the constructor when creation throws. The fields are set before the initializer runs, so the first successful retry from any operation applies them.

A test should pin down several things. A proxy built with user name and password sets both standard properties on the stub returned by getEMSEntranceServiceSoap. A proxy built with the one-argument or no-argument constructor sets neither. Calling setCredentials with new non-null values changes the properties on the same stub instance. Calling it with a null password leads to a different stub instance on the next getEMSEntranceServiceSoap, which carries the endpoint and the user name but no password property. getEndpoint should return the same value before and after that rebuild.

@@ -4,7 +4,9 @@
  * any call while it is still null. _endpoint and the stub's JAX-RPC endpoint address property are
  * kept in step: a caller-supplied value is written onto the stub, and if none is given, the stub's
  * value is copied into _endpoint. initFailure keeps the most recent ServiceException from creation
- * so callers get it as the cause of the RemoteException.
+ * so callers get it as the cause of the RemoteException. HTTP basic authentication credentials
+ * given to the proxy are likewise written onto every stub it creates, so they survive re-creation
+ * the same way the endpoint does.
  */
 package com.welrivel.nana.services.sysintegration.appform.appformService.ems;
 
@@ -16,6 +18,12 @@
    * address read from the stub.
    */
   private String _endpoint = null;
+  /**
+   * HTTP basic authentication user name and password written onto each new stub; a null value
+   * leaves the stub's own property alone.
+   */
+  private String _username = null;
+  private String _password = null;
   private EMSEntranceServiceSoap eMSEntranceServiceSoap = null;
   private javax.xml.rpc.ServiceException initFailure = null;
   
@@ -29,9 +37,20 @@
   }
   
   /**
-   * Each attempt starts from a new locator, so only _endpoint carries a custom address across
-   * retries. A null stub leaves _endpoint untouched, and a ServiceException overwrites
-   * initFailure.
+   * Like the endpoint constructor, and also sends the given credentials with every call. A null
+   * endpoint keeps the locator's address.
+   */
+  public EMSEntranceServiceSoapProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
+    _initEMSEntranceServiceSoapProxy();
+  }
+  
+  /**
+   * Each attempt starts from a new locator, so only _endpoint, _username and _password carry
+   * custom settings across retries; the credentials that are set are written onto each new stub.
+   * A null stub leaves _endpoint untouched, and a ServiceException overwrites initFailure.
    */
   private void _initEMSEntranceServiceSoapProxy() {
     try {
@@ -41,6 +60,7 @@
           ((javax.xml.rpc.Stub)eMSEntranceServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)eMSEntranceServiceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
       
     }
@@ -60,6 +80,33 @@
     if (eMSEntranceServiceSoap != null)
       ((javax.xml.rpc.Stub)eMSEntranceServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Sets the credentials sent with every call. When no stub exists yet, they are only remembered.
+   * Clearing a value that was set drops the current stub, because a stub property cannot be set
+   * to null; the next call builds a fresh stub with the endpoint and the remaining credentials.
+   */
+  public void setCredentials(String username, String password) {
+    boolean clearing = (_username != null && username == null) || (_password != null && password == null);
+    _username = username;
+    _password = password;
+    if (clearing)
+      eMSEntranceServiceSoap = null;
+    else if (eMSEntranceServiceSoap != null)
+      _applyCredentials();
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  private void _applyCredentials() {
+    javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)eMSEntranceServiceSoap;
+    if (_username != null)
+      stub._setProperty("javax.xml.rpc.security.auth.username", _username);
+    if (_password != null)
+      stub._setProperty("javax.xml.rpc.security.auth.password", _password);
   }
   
   /**
